Sorting house map markers can go wrong when a marker has no usable longitude. The bean's ordering treats a NaN longitude as equal to every other value, while still ranking ordinary longitudes against each other. That breaks the rules a sort relies on: the list can come out unsorted, or the sort can throw. Markers that share a longitude also keep whatever order the server sent. Sorting should give one consistent order: largest longitude first, then largest latitude first, with missing coordinates placed after all real ones. This makes marker grouping on the map predictable.

The bean's compareTo orders markers by longitude, largest first, using two strict comparisons. If this.lng is smaller it returns 1, if it is larger it returns -1, and otherwise it returns 0. The existing comment already admits the weak spot: a NaN longitude makes both tests false, so it "ties with everything". For a single pair that looks harmless. For a sort it is not, because the relation stops being transitive.

Take three beans: a with lng NaN, b with lng 10.0 and c with lng 20.0. Today a.compareTo(b) is 0 and a.compareTo(c) is 0, so a claims to be equal to both. Yet b.compareTo(c) is 1, so b and c are not equal to each other. A sort that trusts compareTo is told two things at once: b equals a, a equals c, and still b sorts after c. Java's merge-based list sort checks some of these invariants. On a large enough list it can throw an IllegalArgumentException about the comparison contract. On smaller lists it quietly leaves real longitudes out of order around the NaN entry.

The bean is probably sorted before markers are built. The map helper walks a sortList of these beans, copying id, lat, lng, labels and property_id into new beans and counting neighbours into allNum. That code most likely depends on the list really being in longitude order. A single marker whose longitude failed to parse could spoil the grouping of every marker near it.

A second, smaller gap is ties. Two beans with the same longitude compare as 0 even when their latitudes differ. A stable sort then keeps them in input order, which is whatever the server returned. Two responses holding the same houses in a different order therefore give different sorted lists. The grouping pass probably produces different clusters for what is really the same map. Using latitude as a second key fixes that, and it only affects beans whose longitudes are equal.

The obvious shortcut is to return Double.compare(houseMapBean.getLng(), this.getLng()). That gives a total order, but it has two side effects I do not want. Double.compare treats NaN as larger than every number, so the reversed call would put NaN markers at the very front of a descending list. A marker with no usable position would then be the first thing the grouping loop sees. Double.compare also separates -0.0 from 0.0, while the present == style comparison treats them as the same meridian. I prefer to keep that equality, since a position on the prime meridian should not split into two groups depending on the sign of zero.

So I will write a small private static helper, compareDescending, that takes two doubles. If either is NaN, it returns 0 when both are NaN, and otherwise ranks the NaN after the real value. For real values it keeps exactly the present logic: 1 when the first is smaller, -1 when it is larger, 0 otherwise. It is static and private because it depends only on its arguments and nothing outside the bean needs it. compareTo then calls it for longitude, and only when that result is 0 calls it again for latitude.

I have to check that this is a real total order. Within the helper, the equivalence classes are each real value (with 0.0 and -0.0 merged) plus one class for NaN. Reals are ordered descending and NaN comes after all of them. That is a linear order on the classes, so it is reflexive, antisymmetric in sign and transitive. Applying it to longitude and then latitude is a lexicographic combination of two such orders, which is also total. Infinities need no special case: positive infinity sorts first and negative infinity sorts after every finite value, before NaN.

With the new lines, the earlier example sorts as c (20.0), b (10.0), a (NaN). a.compareTo(b) now returns 1 and b.compareTo(a) returns -1, so the answers agree in both directions. A second case: two beans at lng 174.7, one at lat -36.8 and one at lat -36.9. Today they compare as 0. With the change, the -36.8 bean's compareTo against the -36.9 bean returns -1, so it sorts first whatever order they arrived in. Beans with equal longitude and latitude still compare as 0 even when their ids differ. I am not adding an id tie-break, because two markers at the same point are candidates for merging anyway.

For callers that pass ordinary finite coordinates with distinct longitudes, nothing changes. The helper gives the same sign as the present two comparisons, so the descending longitude order they rely on stays. The only visible differences are that NaN entries move to the end and that equal longitudes are now ordered by latitude.

Several comments become false and must be mended. The class header says compareTo sorts by longitude and ignores every other field. It will now read that longitude comes first, latitude breaks ties, and NaN coordinates go last. The compareTo comment describes the "ties with everything" behaviour, and it needs to describe the new rules instead, keeping the existing 10.0 against 20.0 example since it still holds. I will also note on the lat and lng fields that they are the sort keys. Anyone adding a field then knows that only these two take part in ordering.

Tests should pin down the following. The three-bean NaN example sorts to 20.0, 10.0, NaN. Two NaN-longitude beans compare as 0 to each other, and a NaN-longitude bean compares as greater than any real one in both directions with opposite signs. 0.0 and -0.0 longitudes with equal latitudes compare as 0. Equal longitudes are ordered by descending latitude, and a NaN latitude goes after a real one. Sorting a large shuffled list that mixes NaN and real values must finish without an exception and leave the real longitudes in descending order.

@@ -3,7 +3,8 @@
  * growth labels, school and type details, and allNum and allId strings. getTitle picks the text to
  * display from type_id, sold_price and price_label, reading a string resource through
  * BaseApplication when the sold price is empty. compareTo sorts beans by longitude, largest first,
- * and ignores every other field.
+ * then by latitude, largest first, when the longitudes are equal; a NaN coordinate sorts after
+ * every real one. Every other field is ignored by the ordering.
  */
 package com.obtalor.baseutils.bean;
 
@@ -20,8 +21,14 @@
 
     private String id;
 
+    /**
+     * Second sort key in compareTo, used only when two longitudes are equal.
+     */
     private double lat;
 
+    /**
+     * First sort key in compareTo, largest first, with NaN placed last.
+     */
     private double lng;
 
     private String price_label;
@@ -184,15 +191,37 @@
 
     /**
      * Reverses the natural order of lng, so a smaller longitude compares as greater. Example:
-     * this.lng 10.0 against 20.0 returns 1, so sorting puts the 20.0 bean first. Beans with equal
-     * longitudes return 0 even when their ids differ. A NaN longitude makes both tests false, so
-     * it ties with everything.
+     * this.lng 10.0 against 20.0 returns 1, so sorting puts the 20.0 bean first. When the
+     * longitudes are equal, lat decides in the same way, larger first. A NaN coordinate sorts
+     * after every real value and ties only with another NaN, so the order stays total. 0.0 and
+     * -0.0 count as equal. Beans with equal longitudes and latitudes return 0 even when their
+     * ids differ.
      */
     @Override
     public int compareTo(HouseMapBean houseMapBean) {
-        if (this.getLng() < houseMapBean.getLng()) {
+        int byLng = compareDescending(this.getLng(), houseMapBean.getLng());
+        if (byLng != 0) {
+            return byLng;
+        }
+        return compareDescending(this.getLat(), houseMapBean.getLat());
+    }
+
+    /**
+     * Compares two coordinates so that the larger one comes first. NaN is placed after every
+     * other value, two NaN values are equal, and 0.0 equals -0.0, as with the == operator.
+     */
+    private static int compareDescending(double first, double second) {
+        boolean firstNaN = Double.isNaN(first);
+        boolean secondNaN = Double.isNaN(second);
+        if (firstNaN || secondNaN) {
+            if (firstNaN && secondNaN) {
+                return 0;
+            }
+            return firstNaN ? 1 : -1;
+        }
+        if (first < second) {
             return 1;
-        } else if (this.getLng() > houseMapBean.getLng()) {
+        } else if (first > second) {
             return -1;
         } else {
             return 0;
